getDrawableByError returns a plain Int that is a drawable for most indicators but a raw animation resource for LOTTIE_PRISMA_V1 and SCRATCH_AND_WIN_HAND. Each screen has to know the difference itself. Let a LottieAnimationView display any indicator correctly from its key alone.

getDrawableByError maps an indicator to an Int, and its KDoc admits that two keys, LOTTIE_PRISMA_V1 and SCRATCH_AND_WIN_HAND, give a raw resource id that the caller must load as an animation. Nothing in the return type carries that distinction. A screen that receives its indicator as a variable therefore has to repeat the list of animated keys, or it hands a raw id to setImageResource, which probably shows no image.

I want the decision to sit next to the mapping that creates it. processCardIssuer is already a LottieAnimationView extension in this object, so a second extension, showIndicator, fits the same pattern. It takes the key, resolves it through getDrawableByError, and picks the loading call. Returning a wrapper type from getDrawableByError would express the difference too, but callers store the result as imageIndicator or pass it straight to setImageResource, so the Int has to stay. Inspecting the resource type name at run time would avoid listing the two keys, but it needs a resource lookup for something the key already tells us.

With themeMode "alternative", "QR_ERROR" gives R.drawable.ic_qr_error_dark today and the caller sets it as an image; showIndicator("QR_ERROR") passes that same id to setImageResource. "SCRATCH_AND_WIN_HAND" gives a raw id today and leaves the loading to the caller; showIndicator passes it to setAnimation and then calls playAnimation. A key that getDrawableByError does not know takes the still-image path with whatever id it returns. The theme is read at the moment of the call, so a view does not follow a later change of themeMode.

I leave repeat settings and layout to the view, because those belong to each screen. The cost is that a future animated key must also be added to showIndicator, so its KDoc says so. A test should check that both animated keys reach setAnimation and playAnimation, and that a key such as "QR_ERROR" reaches only setImageResource. The comments that describe a single extension and leave the loading to the caller need rewording as well.

@@ -3,9 +3,9 @@
  * ids for status screens. The shared themeMode picks between two resource sets: the first set is
  * used only when themeMode is "alternative", and the second set is used otherwise. themeMode is
  * mutable state on this singleton and is read on every call, so it must be set before ids are
- * resolved, and ids resolved earlier do not follow later changes. The LottieAnimationView
- * extension handles one card issuer on its own: it loads, sizes and plays an animation, and
- * reports whether it did so.
+ * resolved, and ids resolved earlier do not follow later changes. Of the LottieAnimationView
+ * extensions, showIndicator displays any indicator, and processCardIssuer handles one card issuer
+ * on its own: it loads, sizes and plays an animation, and reports whether it did so.
  */
 package com.cynorix.main.presentation.manager
 
@@ -59,7 +59,7 @@
      * voucher error resource of the active set. Example: with themeMode "alternative", "QR_ERROR"
      * returns R.drawable.ic_qr_error_dark; with "default", it returns R.drawable.ic_qr_error. For
      * LOTTIE_PRISMA_V1 and SCRATCH_AND_WIN_HAND the result is a raw resource id, not a drawable,
-     * so the caller must load those as animations.
+     * so those must be loaded as animations, which showIndicator does.
      */
     fun getDrawableByError(viewIndicator: String): Int {
         return if(themeMode == "alternative") {
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Displays the resource of viewIndicator for the current themeMode: raw resources are loaded
+     * and played as animations, all others are set as still images. Layout and repeat settings of
+     * the view are left alone. A new key that resolves to a raw resource must be added here too.
+     */
+    fun LottieAnimationView.showIndicator(viewIndicator: String) {
+        val resourceId = getDrawableByError(viewIndicator)
+        when (viewIndicator) {
+            LOTTIE_PRISMA_V1, SCRATCH_AND_WIN_HAND -> {
+                setAnimation(resourceId)
+                playAnimation()
+            }
+            else -> setImageResource(resourceId)
+        }
+    }
+
+    /**
      * Returns true only when it has configured the view and started playback; for any other issuer
      * it leaves the view unchanged and returns false, so the caller can take its own path.
      */
